The home screen tests only cover the new-version dialog when the stored check time is two days old. Nothing pins down the other half of the rule: when the last check is recent, no release check should run, no dialog should appear and the stored time should stay as it is. Nothing shows either that the renewed time actually holds off a second prompt when the screen is opened again. A regression that nags on every launch would pass today. Please add coverage for both cases, and tidy the setup so the tests share it.

The only test about the release check, newVersionDialogWhenTheLastCheckIsOverADayOld, writes a time 48 hours in the past into the default shared preferences under "latest_release_check_time". It formats that time inline with a java.text.SimpleDateFormat in the "yyyy-MM-dd HH:mm:ss" pattern. It then starts the screen and polls up to 1000 times with a 10 ms sleep, draining the main looper, until activity.newVersionDialog.isShowing() turns true. It checks the version name and the what's-new text, checks that the stored time has changed, and checks that the later button dismisses the dialog.

That covers the case where the dialog must appear. The rule the test name implies has a second side, and nothing asserts it. If the check is recent, the screen should not ask at all. If the screen asked on every launch, or ignored the stored time, this suite would still pass, because the single test sets up exactly the case where asking is correct. The comment in that test says "the next check waits another day", but no assertion backs it. After "later" the test ends without looking at what a second launch would do.

I want two additions. The first is a new test that stores a check time of right now and starts the screen. It asserts that the dialog does not show and that the stored string is exactly the one written. The second comes at the end of the existing test: after the later button, it builds a second MainActivity against the same running server and asserts that no dialog comes up there either. The second case proves the renewed time does what the comment claims. The first proves a fresh stored time is honoured even when nothing else has touched it.

Both tests need the same two pieces of setup, so I pull them into small helpers instead of copying the inline code. One helper takes a number of hours, formats the time that many hours before now in the same pattern, commits it to the default preferences, and returns the stored text. With 48 it produces the same value the existing test builds today, so that test keeps its meaning. The other helper holds the polling loop and takes the number of attempts. It runs the same 10 ms sleep and main looper idle and returns whether the dialog is showing at the end. The existing test calls it with 1000, so its wait is unchanged, and it keeps its own assertTrue on isShowing right after.

The negative cases need a bounded wait, and that is the awkward part. Polling for 1000 attempts whenever the dialog should stay hidden would make each of those tests sit for the full ten seconds. They use 100 attempts, about a second. The server is local and already answered the effects load by the time awaitLoaded returns, so a wrongly made release check would very likely finish within that second. A shorter window makes the test weaker without making it faster in any way that matters, and a longer one only adds time.

The polling helper reads the dialog through a small null-safe predicate. The existing loop dereferences activity.newVersionDialog on its first pass, so the field is probably set before any check completes. Still, a screen that skips the check might never build the dialog, and a NullPointerException there would be a confusing failure for a case that is meant to pass. With the null check, a missing dialog counts as not showing. For the positive test nothing changes: if the dialog never appears, the following assertTrue still fails as before.

For the recent case I store a time zero hours ago instead of, say, 23 hours. I don't know whether the screen compares elapsed milliseconds or calendar days. A value of 23 hours could fall on the previous date and look "over a day" under a day-based comparison. A time of right now is inside the gap under either reading, except for the moment a run straddles midnight, which is the narrowest exposure I can get.

Take a concrete pair of inputs. With a stored time 48 hours back, the present and the new code both wait for the dialog and find it, and the stored string differs afterwards. With a stored time of now, the present suite has no test at all. The new test gives awaitNewVersionDialog(activity, 100) a result of false. The preference still reads the exact string the helper returned, for example "2024-05-01 10:15:00" if that was the moment of writing. After "later", the reopened screen finds a check time from moments ago and its poll also returns false.

The reopened activity is built with Robolectric.buildActivity(...).setup().get(), like start does, but without calling start again. start would open a second server and overwrite the server field, so only one of the two would be stopped. awaitLoaded runs on the new instance so its effects load has settled before I look for a dialog. The first activity's dialog is already dismissed by then, so it cannot be mistaken for a new one, because the check reads the reopened activity's own field.

No production code changes. The stopServer hook, start and the other tests stay as they are. The existing assertions in the new-version test are all kept, and its inline comment about the pattern moves into the helper's doc comment.

@@ -84,6 +84,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Polls like awaitLoaded, up to the given number of 10 ms sleeps, for the new-version dialog to
+     * show, and tells whether it did. The release check ends on another thread, so the main looper
+     * is drained each time for its result to run.
+     */
+    private static boolean awaitNewVersionDialog(MainActivity activity, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !newVersionDialogShowing(activity); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return newVersionDialogShowing(activity);
+    }
+
+    /** A screen that never built the dialog counts as not showing it. */
+    private static boolean newVersionDialogShowing(MainActivity activity) {
+        return activity.newVersionDialog != null && activity.newVersionDialog.isShowing();
+    }
+
     /** Runs the drawer's slide, which the (here absent) draw passes would advance. */
     private static void settle(DrawerLayout drawerLayout) {
         // 50 steps of 20 ms make one second of looper time, and computeScroll moves the drawer one
@@ -111,6 +129,18 @@
             names.add(activity.effectAdapter.effects.get(i).getName());
         }
         return names;
+    }
+
+    /**
+     * Stores the last release check as the given number of hours before now, written in the
+     * "yyyy-MM-dd HH:mm:ss" pattern the check time is kept in, and returns the stored text.
+     */
+    private static String storeLastReleaseCheck(long hoursAgo) {
+        String time = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() - hoursAgo * 3600_000L));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("latest_release_check_time", time).commit();
+        return time;
     }
 
     @Test
@@ -264,19 +294,12 @@
 
     @Test
     public void newVersionDialogWhenTheLastCheckIsOverADayOld() throws Exception {
-        // 48 × 3,600,000 ms is two days, past the one-day gap in the test name. The time is
-        // written in the same pattern the test reads back.
-        String twoDaysAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new java.util.Date(System.currentTimeMillis() - 48 * 3600_000L));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("latest_release_check_time", twoDaysAgo).commit();
+        // 48 hours is two days, past the one-day gap in the test name.
+        String twoDaysAgo = storeLastReleaseCheck(48);
         MainActivity activity = start(new File("stubs/server"));
         // The release check ends on another thread, so this polls up to 1000 × 10 ms for the
         // dialog to show.
-        for (int i = 0; i < 1000 && !activity.newVersionDialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNewVersionDialog(activity, 1000);
         assertTrue(activity.newVersionDialog.isShowing());
         assertEquals("2.0 New version available", activity.versionNameView.getText().toString());
         assertEquals("New effects and faster video making.", activity.whatsNewView.getText().toString());
@@ -285,5 +308,21 @@
         // The later button only dismisses the dialog.
         activity.newVersionDialog.findViewById(R.id.bt_later).performClick();
         assertFalse(activity.newVersionDialog.isShowing());
+
+        // A screen opened again right away finds the renewed time and does not ask a second time.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoaded(reopened);
+        assertFalse(awaitNewVersionDialog(reopened, 100));
+    }
+
+    @Test
+    public void noNewVersionDialogWhenTheLastCheckIsRecent() throws Exception {
+        // A check stored just now is well inside the one-day gap.
+        String justNow = storeLastReleaseCheck(0);
+        MainActivity activity = start(new File("stubs/server"));
+        // About a second is ample for the local server to answer if a check were made.
+        assertFalse(awaitNewVersionDialog(activity, 100));
+        // No check was made, so the stored time is left as it was.
+        assertEquals(justNow, activity.prefsHelper.prefs.getString("latest_release_check_time", ""));
     }
 }
